An interstitial request can report its result twice, or never. RTCB and waterfall answers may come in on different threads. The shared callback only makes the RTCB counter safe. Each answer then checks both done flags with no common lock, and those flags are plain fields. So two last answers arriving together can both pick a winner and both report loaded. Two failures can both reset and report failed. Or neither answer sees the other's flag, and the request stays open, so loadAd refuses every later call. Each request must finish exactly once.

A request has two sides. Every RTCB adapter is started at once. The waterfall is walked one adapter at a time. The shared callback records each answer. An RTCB answer bumps rtcbResponsedNum and sets isRtcbAdRequestDone when the count reaches rtcbAdapters.size(). A waterfall load sets isWaterfallAdRequestDone. A waterfall failure moves curWaterfallIndex on and starts the next adapter, or marks the waterfall done at the end. After that, every answer calls checkAdRequestProcess. It computes isWaterfallAdRequestDone && isRtcbAdRequestDone itself and, if both are true, picks the winner and reports loaded or failed.

The counter is updated inside synchronized (this). Here `this` is the anonymous callback, so increments from different threads are not lost. But the lock ends right after the counter. The waterfall side never takes it. checkAdRequestProcess reads both flags outside any lock, and neither flag is volatile. The field comment on rtcbResponsedNum says answers may arrive on different threads. Waterfall loads start on the main thread, but the answers come from each network SDK, probably on its own thread. So the "both done" decision is not atomic, and its inputs are not even guaranteed to be visible across threads.

Take one RTCB adapter and one waterfall adapter whose answers arrive together. The RTCB answer sets isRtcbAdRequestDone on one thread. The waterfall load sets isWaterfallAdRequestDone on another. Then both call checkAdRequestProcess. If each sees the other's write, both compute true. Both run getWinAdapterLogic. With RTCB at 2.5 and waterfall at 1.8, notifyWin(1.8) goes out twice. The listener gets onInterstitialAdLoaded twice, and with autoShow set, showAd can run twice before autoShow is cleared. If both sides fail instead, reset and handleLoadFailedCallback can both run. Then retryAttempt rises by two, so a second failure report follows after 4 seconds, and the next request's first failure is delayed 8 seconds instead of 4. The other outcome is worse. Because the flags are plain fields, each thread may still see the other flag as false. Then nobody completes the request, hasLoad stays true, and every later loadAd returns at the hasLoad check.

The fix is to make "record this answer and decide whether it finished the request" one step under one lock. It should also be a step that can succeed only once per request. I am adding a private lock object, requestLock, and a flag, isAdRequestFinished. Both callback paths update their side while holding requestLock and then call finishAdRequestIfDone in the same block. That method returns true only if both flags are set and the request is not already finished, and it sets the flag as it returns true. So exactly one answer per request gets true.

checkAdRequestProcess now takes that decision as a parameter instead of computing it. The winner selection, the failure backoff and the reset-before-report order all stay as they are. They run only for the answer that was handed true.

I considered just making the two flags volatile. That fixes visibility, so the request can no longer hang. But two threads can still both see true and both complete, so it only removes one of the two failures. I also considered putting synchronized on checkAdRequestProcess as a whole. That would serialize the decision, but it would also hold the lock while listener callbacks run, including showAd, and while reset runs. A listener that calls loadAd from onInterstitialAdFailedToLoad would then start the next request inside the lock. Keeping the lock around the bookkeeping only, and doing all reporting outside it, avoids that. It also needs no separate "already handled" check.

The RTCB counting is the same in both callbacks, so it becomes a small helper, countRtcbResponse. It must be called with requestLock held, and it keeps the existing == comparison against rtcbAdapters.size(). The old synchronized (this) blocks go away. A second lock on the callback object would protect nothing that requestLock does not already cover.

The waterfall failure path needs one more care. Today networkAdpterLoadAd is called right after the index moves on. Under the new scheme the index is advanced and checked under the lock, but the next adapter is started only after the lock is released. I carry the index out in a local, nextWaterfallIndex, which is -1 when nothing is left to start. That way the lock is never held while a network adapter runs. If an adapter fails right away on the calling thread, its nested error callback simply takes the lock again after the outer block has released it. The nested call moves the index on before the outer call reaches checkAdRequestProcess. The outer call then only tracks its answer, which matches the order today.

The tracking call at the end of checkAdRequestProcess feeds adRequestJson back into the next trackAdRequest call. Two answers on different threads can each read the old value and write their own result, so one update is lost. That is the same multi-thread gap. I wrap that assignment in requestLock too. The tracker still runs for every answer. Its isAdRequestDone argument is now true only for the finishing answer. That is what its comment already claims. Today a stray duplicate answer after completion would pass true a second time.

reset writes the same progress fields: the index, the counter and both done flags. It is reached from the close callback, from the failed-to-open path, from destroy and from the capping-blocked runnable, often on a different thread from the network answers. Those writes move under requestLock and also clear isAdRequestFinished. loadAd sets the two done flags from whether each list is empty. It does that under the lock as well and clears the finished flag, so a new request never starts in the "already finished" state.

I have to update the comments these changes make false. The rtcbResponsedNum comment talks about synchronized blocks on the callback. The comment before the waterfall-failure call of checkAdRequestProcess says that call picks a winner once both sides are done. Now only the answer that finishes the request does. The field comments also need to say which fields requestLock guards.

Some cases stay as they are. hasShow is still checked first in the load callback. When a winner is found, the finished flag stays set until reset, so a duplicate load callback from an adapter cannot pick a second winner before the close. When both lists are empty, both flags start true, no answer ever arrives, and nothing changes from today. The -600201 branch touches request progress only through reset and stays as it is. Listener callbacks, reset-before-report and the backoff delays keep their order and values.

A test should first pin the sequential behaviour. With one RTCB and one waterfall adapter, RTCB fails and the waterfall loads. The listener must see exactly one onInterstitialAdLoaded. A second, duplicate load answer from the same adapter must produce no further report and no second notifyWin. If both sides fail, there must be one onInterstitialAdFailedToLoad and retryAttempt must be 1. A concurrent test should release the last RTCB answer and the waterfall answer from two threads behind a latch, many times over. Every round must end with exactly one loaded report, and loadAd must start a fresh request afterwards, never stay blocked by hasLoad.

@@ -98,17 +98,28 @@
     }
 
     /**
+     * Guards the progress of the running request: the two done flags, the waterfall index, the
+     * RTCB count, the finished flag and the tracking JSON. RTCB and waterfall answers may arrive
+     * on different threads, and each one records itself and asks whether the request is done
+     * while holding it.
+     */
+    private final Object requestLock = new Object();
+    /**
      * loadAd sets each flag to true when its list is empty, so the request can finish on one side
-     * alone.
+     * alone. Both are only read and written while holding requestLock.
      */
     private boolean isRtcbAdRequestDone, isWaterfallAdRequestDone;
+    /**
+     * Set by the one answer that finds both sides done, so that a request reports loaded or
+     * failed only once. Cleared by loadAd and reset. Guarded by requestLock.
+     */
+    private boolean isAdRequestFinished;
 
     private Yodo1MasInterstitialAdapterBase winAdapter;
     private int curWaterfallIndex = 0;
     /**
-     * Only changed inside synchronized blocks on the callback. This means no increment is lost
-     * when answers arrive on different threads, and exactly one answer sees the count reach the
-     * list size.
+     * Only changed while holding requestLock. This means no increment is lost when answers arrive
+     * on different threads, and exactly one answer sees the count reach the list size.
      */
     private volatile int rtcbResponsedNum = 0;
     /**
@@ -137,30 +148,37 @@
             // On -600202 the failing adapter's request counts as finished, and the search for a
             // winner goes on.
             if (error.getCode() == -600202) {
-                if (Yodo1MasAdUtil.isRtcbPlacement(adapter.getAdId())) {
-                    synchronized (this) {
-                        rtcbResponsedNum++;
-
-                        if (rtcbResponsedNum == rtcbAdapters.size()) {
-                            isRtcbAdRequestDone = true;
+                int nextWaterfallIndex = -1;
+                boolean isAdRequestDone;
+
+                synchronized (requestLock) {
+                    if (Yodo1MasAdUtil.isRtcbPlacement(adapter.getAdId())) {
+                        countRtcbResponse();
+                    } else {
+                        // With 3 waterfall adapters, failures at indexes 0 and 1 start indexes 1
+                        // and 2. A failure at index 2 moves the index to 3, which is past the
+                        // end, so the waterfall is marked done.
+                        curWaterfallIndex++;
+
+                        if (curWaterfallIndex <= adapters.size() - 1) {
+                            nextWaterfallIndex = curWaterfallIndex;
+                        } else {
+                            isWaterfallAdRequestDone = true;
                         }
                     }
-                } else {
-                    // With 3 waterfall adapters, failures at indexes 0 and 1 start indexes 1 and
-                    // 2. A failure at index 2 moves the index to 3, which is past the end, so the
-                    // waterfall is marked done.
-                    curWaterfallIndex++;
-
-                    if (curWaterfallIndex <= adapters.size() - 1) {
-                        networkAdpterLoadAd(curWaterfallIndex);
-                    } else {
-                        isWaterfallAdRequestDone = true;
-                    }
-                }
-
-                // Called even while the other side is still pending; it only picks a winner once
-                // both sides are done.
-                checkAdRequestProcess(error, resultInfo);
+
+                    isAdRequestDone = finishAdRequestIfDone();
+                }
+
+                // The next waterfall adapter is started outside the lock, so the lock is never
+                // held while a network adapter runs.
+                if (nextWaterfallIndex >= 0) {
+                    networkAdpterLoadAd(nextWaterfallIndex);
+                }
+
+                // Called even while the other side is still pending; only the answer that
+                // finished the request picks a winner.
+                checkAdRequestProcess(isAdRequestDone, error, resultInfo);
             } else if (error.getCode() == -600201) {
                 reset();
 
@@ -177,21 +195,21 @@
             if (hasShow)
                 return;
 
-            if (Yodo1MasAdUtil.isRtcbPlacement(adapter.getAdId())) {
-                synchronized (this) {
-                    rtcbResponsedNum++;
-
-                    if (rtcbResponsedNum == rtcbAdapters.size()) {
-                        isRtcbAdRequestDone = true;
-                    }
-                }
-            } else {
-                // A waterfall load ends the waterfall, and the adapters after it are not
-                // requested.
-                isWaterfallAdRequestDone = true;
-            }
-
-            checkAdRequestProcess(null, resultInfo);
+            boolean isAdRequestDone;
+
+            synchronized (requestLock) {
+                if (Yodo1MasAdUtil.isRtcbPlacement(adapter.getAdId())) {
+                    countRtcbResponse();
+                } else {
+                    // A waterfall load ends the waterfall, and the adapters after it are not
+                    // requested.
+                    isWaterfallAdRequestDone = true;
+                }
+
+                isAdRequestDone = finishAdRequestIfDone();
+            }
+
+            checkAdRequestProcess(isAdRequestDone, null, resultInfo);
         }
 
         @Override
@@ -212,9 +230,36 @@
         }
     };
 
-    private void checkAdRequestProcess(Yodo1MasError error, Yodo1MasAdRequestResultInfo resultInfo) {
-        boolean isAdRequestDone = isWaterfallAdRequestDone && isRtcbAdRequestDone;
-
+    /**
+     * Must be called holding requestLock. Counts one RTCB answer and marks the RTCB side done when
+     * every RTCB adapter has answered.
+     */
+    private void countRtcbResponse() {
+        rtcbResponsedNum++;
+
+        if (rtcbResponsedNum == rtcbAdapters.size()) {
+            isRtcbAdRequestDone = true;
+        }
+    }
+
+    /**
+     * Must be called holding requestLock. Returns true only for the one answer that finds both
+     * sides done, and false for the answers before it and for any that arrive after it.
+     */
+    private boolean finishAdRequestIfDone() {
+        if (isAdRequestFinished || !isWaterfallAdRequestDone || !isRtcbAdRequestDone) {
+            return false;
+        }
+
+        isAdRequestFinished = true;
+        return true;
+    }
+
+    /**
+     * isAdRequestDone is true only for the answer that finished the request, as decided by
+     * finishAdRequestIfDone under requestLock.
+     */
+    private void checkAdRequestProcess(boolean isAdRequestDone, Yodo1MasError error, Yodo1MasAdRequestResultInfo resultInfo) {
         if (isAdRequestDone) {
             // The winner is chosen from every loaded adapter in both lists, not only from the
             // adapter that just answered.
@@ -245,8 +290,10 @@
         }
 
         // Runs on every answer. isAdRequestDone tells the tracker whether this answer finished the
-        // request.
-        adRequestJson = Yodo1MasAdRequestTrackUtil.trackAdRequest(adRequestJson, requstStartTime, resultInfo, isAdRequestDone);
+        // request. The lock keeps answers on different threads from losing each other's updates.
+        synchronized (requestLock) {
+            adRequestJson = Yodo1MasAdRequestTrackUtil.trackAdRequest(adRequestJson, requstStartTime, resultInfo, isAdRequestDone);
+        }
     }
 
     /**
@@ -428,8 +475,11 @@
             }
         }
         Collections.sort(adapters, (o1, o2) -> o1.getAdId().compareTo(o2.getAdId()));
-        isRtcbAdRequestDone = rtcbAdapters.isEmpty();
-        isWaterfallAdRequestDone = adapters.isEmpty();
+        synchronized (requestLock) {
+            isRtcbAdRequestDone = rtcbAdapters.isEmpty();
+            isWaterfallAdRequestDone = adapters.isEmpty();
+            isAdRequestFinished = false;
+        }
 
         // loadAdapters therefore runs on the UI thread even when loadAd is called from another
         // thread.
@@ -501,10 +551,13 @@
         autoLoad = false;
         hasShow = false;
         autoShow = false;
-        curWaterfallIndex = 0;
-        rtcbResponsedNum = 0;
-        isWaterfallAdRequestDone = false;
-        isRtcbAdRequestDone = false;
+        synchronized (requestLock) {
+            curWaterfallIndex = 0;
+            rtcbResponsedNum = 0;
+            isWaterfallAdRequestDone = false;
+            isRtcbAdRequestDone = false;
+            isAdRequestFinished = false;
+        }
         winAdapter = null;
     }
 
